An obstruction can have several signal pins connected to its input, but rasterization only respects one of them. Fragments rebuilt from such an obstruction lose every connection except one, so their activation no longer follows the source. Grouping is affected too: obstructions with different controls can be merged because they happen to share one pin, and obstructions with identical controls can be kept apart. Fragments should keep all of the source's signal connections, and only obstructions driven by exactly the same pins should be grouped. Results for sources with zero or one connected pin must not change.

The generator has two duties that involve signals. It decides through equals and hashCode which source obstructions count as interchangeable, and it rebuilds an obstruction for each fragment with the settings of its source. Both duties go through the same private helper, getSignalSource(ISignalSink), and that helper is where the trouble starts.

The helper asks the sink's input pin for its connections and receives a Set, then returns whatever the set's iterator yields first, or null when the set is empty. The return type of getConnections already says that more than one pin is possible, yet everything after that point behaves as if there were at most one. The second and later pins are never looked at.

In generateFrag the consequence is data loss. The fragment gets the source's option bits, texture origin, bulk density and evac setting, but its input pin is connected to a single pin only. An Obstruction creates this generator for itself, so the rebuilt fragments stand in for a real object of the model, and a missing connection probably changes when that object appears or disappears.

Grouping has a quieter form of the same fault. Take one wall driven by pins A and B and another driven by A and C, and suppose both sets yield A first. The present equals test compares A with A by reference and is satisfied, so if the remaining settings match, the two walls are equal. The fragment is then connected to A alone, and neither B nor C survives, although the walls were never controlled in the same way.

The reverse also happens. Suppose two walls are both driven by A and B, but one set yields A first and the other yields B. A Set makes no promise about order, so this is legitimate. Today the comparison is A against B, which fails, and two walls with identical controls stay in separate groups. Whether they merge depends on iteration order, which no user can see or influence.

The hash follows the same pattern. Say the identity hash codes of A, B and C are 100, 20 and 7. For the A and B wall against the A and C wall, the signal part is 100 on both sides today. With all pins summed it becomes 120 and 107, and equals rejects the pair. For the two walls that share A and B in opposite order, today's parts are 100 and 20, while the sum gives 120 for both and equals accepts them.

So the cause is reducing a set to one element, and the cure is to work with the whole set in all three places: the hash, the comparison and the rebuilding of the fragment. Repairing only generateFrag would be worse than it sounds. The fragment would carry all the pins of whichever source represents the group, but a group could still contain an obstruction with other pins, and that one would silently take on foreign controls.

I could compare the two connection sets with their own equals, which is shorter. However, the present test uses == and the hash uses System.identityHashCode, so pins are deliberately told apart by identity. Set equality would hand that decision to whatever equals the pin classes define, which still would have to be checked. An IdentityHashMap wrapped as a set keeps the existing meaning of sameness and merely extends it to several pins.

For the hash, a sum suits the purpose because it does not depend on order, and hashCode already adds its parts together. Different sets can of course produce the same sum, but that only costs an extra comparison, since equals makes the final decision. Equal sets of pins always give equal sums, which is the property that must hold.

Comparing sizes first settles most mismatches cheaply. It also makes a one-way lookup sufficient: both lists come from sets, so no pin occurs twice in either, and if the counts agree and every pin of the second is found in the first, the two hold the same pins. When each side has exactly one pin a direct == is enough, so the common case needs no lookup structure.

The existing cases must come out as before. With no connection, the hash contribution today is the identity hash of null, which is 0, and an empty sum is also 0. With one pin, the sum is that pin's identity hash, exactly the present value, and the comparison is the same reference test. When rebuilding, an empty list connects nothing and a list of one connects the same pin as today. Only sources with two or more pins behave differently.

The public getSignalSource() returns a single pin, and other code may rely on it, so I keep its name, its type and its result: the first pin of the set, or null. Its comment should say plainly that it reports one pin of possibly several, because that is precisely the misunderstanding behind this fault. I do not want to turn it into a list or add another public accessor when nothing here needs one.

Connecting several pins means calling connect on the fragment's input pin once for each. The call itself is the one already made today, but I rely on it adding a connection and not replacing the previous one. The Set returned by getConnections makes that very likely, though it still has to be checked in the pin class. I also take the pins as a copied list, so that walking them does not depend on the live connection set while connections are being made.

A test should build a source with two pins and assert that the fragment's input pin reports both. It should assert that generators for sources on A and B and on A and C are unequal, and that two sources on A and B are equal with matching hashes whichever order the pins were connected in. A source on A alone must also differ from one on A and B. Finally, zero and one pin should be pinned down, including that getSignalSource() still gives null and the sole pin respectively. The descriptive comments that speak of one connected pin have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds obstructions from rasterized geometry, copying the settings of one source obstruction.
- * equals and hashCode group sources that share option bits, visibility, enabled state, connected
- * signal pin, texture origin, bulk density, evac setting and, unless merge names are ignored,
- * name. Geometry passes through unchanged, and each fragment gets per-primitive surfaces and
- * colors taken from FaceProps.
+ * equals and hashCode group sources that share option bits, visibility, enabled state, the full set
+ * of connected signal pins, texture origin, bulk density, evac setting and, unless merge names are
+ * ignored, name. Geometry passes through unchanged, and each fragment is connected to every pin
+ * its source is connected to and gets per-primitive surfaces and colors taken from FaceProps.
  */
 package eltabex.domain.rasterization;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.GeomUtil;
@@ -36,14 +40,14 @@
     @Override
     public int hashCode()
     {
-        // Sums the parts equals compares, so equal generators hash alike; the connected pin enters
-        // by identity, like the == test below.
+        // Sums the parts equals compares, so equal generators hash alike; all connected pins enter
+        // by identity and regardless of their order, like the signal test below.
         int salt = 0;
         
         salt += src.getSetOptions();    
         salt += theUtil.hashCode(src.isVisible());
         salt += theUtil.hashCode(src.isEnabled());
-        salt += System.identityHashCode(getSignalSource(src));
+        salt += hashSignalSources(src);
         salt += src.getTextureOrigin().hashCode();
         salt += theUtil.hashCode(src.getBulkDensity());
         salt += src.getEvac().hashCode();
@@ -64,7 +68,7 @@
         if (!(src.getSetOptions() == o.src.getSetOptions() &&
               src.isVisible() == o.src.isVisible() &&
               src.isEnabled() == o.src.isEnabled() &&
-              getSignalSource(src) == getSignalSource(o.src) &&
+              sameSignalSources(src, o.src) &&
               src.getTextureOrigin().equals(o.src.getTextureOrigin()) &&
               theUtil.equal(src.getBulkDensity(), o.src.getBulkDensity()) &&
               src.getEvac().equals(o.src.getEvac())))
@@ -95,16 +99,64 @@
         return src.getTextureOrigin();
     }
     
+    /**
+     * Returns the first pin connected to the source, or null when there is none. The source may be
+     * connected to further pins, so this alone does not describe how it is controlled.
+     */
     public IOutPin getSignalSource()
     {
-        return getSignalSource(src);
-    }
-    
-    private IOutPin getSignalSource(ISignalSink s)
-    {
-        Set<? extends IOutPin> conns = s.getInputPin().getConnections();
-        // Uses the first connection the set's iterator yields, or null when there is none.
-        return conns.isEmpty() ? null : conns.iterator().next(); 
+        List<IOutPin> pins = getSignalSources(src);
+        return pins.isEmpty() ? null : pins.get(0);
+    }
+    
+    /**
+     * Returns all pins connected to the given sink, in the order its connection set yields them.
+     * The list is a copy, so it stays stable while other connections are being made.
+     */
+    private static List<IOutPin> getSignalSources(ISignalSink s)
+    {
+        return new ArrayList<IOutPin>(s.getInputPin().getConnections());
+    }
+    
+    /**
+     * Hashes the pins connected to the given sink by identity. The sum does not depend on the order
+     * of the pins, and is 0 when there are none.
+     */
+    private static int hashSignalSources(ISignalSink s)
+    {
+        int salt = 0;
+        
+        for (IOutPin pin : getSignalSources(s))
+            salt += System.identityHashCode(pin);
+        return salt;
+    }
+    
+    /**
+     * Tells whether both sinks are connected to exactly the same pins, in any order. Pins are
+     * compared by identity.
+     */
+    private static boolean sameSignalSources(ISignalSink a, ISignalSink b)
+    {
+        List<IOutPin> pinsA = getSignalSources(a);
+        List<IOutPin> pinsB = getSignalSources(b);
+        
+        if (pinsA.size() != pinsB.size())
+            return false;
+        
+        // A single pin on each side needs no lookup.
+        if (pinsA.size() == 1)
+            return pinsA.get(0) == pinsB.get(0);
+        
+        // Neither list repeats a pin, so with equal sizes it is enough to look one way.
+        Set<IOutPin> lookup =
+            Collections.newSetFromMap(new IdentityHashMap<IOutPin, Boolean>());
+        lookup.addAll(pinsA);
+        for (IOutPin pin : pinsB)
+        {
+            if (!lookup.contains(pin))
+                return false;
+        }
+        return true;
     }
     
     public IObstruction generateFrag(IGeom g, FaceProps[] props)
@@ -151,10 +203,10 @@
         o.setOptions(src.getSetOptions(), true);
         o.setOptions(~src.getSetOptions(), false);
         o.setTextureOrigin(src.getTextureOrigin());
-        IOutPin signalSrc = getSignalSource();
-        // Connected to the same first pin as the source, if any.
-        if (signalSrc != null)
-            o.getInputPin().connect(signalSrc);
+        // Connected to every pin the source is connected to, so the fragment is controlled in the
+        // same way as the source.
+        for (IOutPin pin : getSignalSources(src))
+            o.getInputPin().connect(pin);
         o.setBulkDensity(src.getBulkDensity());
         o.setEvac(src.getEvac()); 
         return o;
